The round tests capture `GameSave.world` when the test instance is built, before the menu is tapped and Main launched. Every later check reads that early object, so if starting a round installs a fresh world, the tests inspect one the game no longer plays. The field's own comment admits this.

The coverage is also thin. Only one felling is checked. Nothing pins the score-ten boundary from below, or that freed arrows can be spawned again over many shots. Nothing checks that a full pull through the world launches, or that power follows pull length regardless of direction. The world should be read once the round is on screen, and these gaps covered.

The `world` field is initialised inline from `GameSave.world`. Field initialisers run when JUnit builds the test instance, which is before `toTheRound` calls `phone.launch()` and taps through the menu into `GameScreen`. The comment on the field says so plainly: every check sees whatever object `GameSave.world` held then. If launching Main, or pressing the start button at 168, 350, probably assigns a new `GameWorld`, then `world.score`, `world.enemies`, `world.arrows` and `world.gameOver` all describe an object the running round never touches.

In that case the first test's `assertEquals(1, world.score)` would fail, or pass for the wrong reason. `standing()` could also return null and the shot would throw. Either way the fixture is fragile, because its correctness rests on an ordering nobody pins down.

The direct fix is to read `GameSave.world` at the end of `toTheRound`, right after the assertion that the scene is a `GameScreen`. At that point the round is on screen, and the object read is the one the scene plays. I also assert it is not null, so a missing world fails in setup with a clear message rather than as a null dereference inside a helper.

Another option would be to take the world from the scene itself. The scene is only known here as `phone.main.scene`, and the file never reaches into a `GameScreen` for its world. `GameSave.world` is already the accessor the file trusts, so reading it later keeps to what the file does today.

Nothing changes if `GameSave.world` turns out to be the same object before and after launch. The field simply holds the same reference, read later. The field comment becomes false, so I rewrite it to say when the read happens and why. I also add a sentence to the class header, because the header describes what each test does first.

The first test dereferences `standing()` without checking it. I add `assertNotNull(enemy)` so a missing enemy reads as a failed precondition. After the score reaches 1, I also assert that the shot enemy's phase is no longer 0. The test claims the arrow fells the enemy, but it only checks the score. Checking the enemy's phase 1 s after the shot, rather than at the end, avoids any doubt about whether a later respawn could reuse that object.

A single felling says little about whether score and high score keep pace. I add a test that fells two enemies in turn, using the same rhythm as the first test: 0.5 s, then a shot, 1 s, a check, 1 s. After each felling `world.score` and `GameSave.highScore` must both equal the count. Since launch sets `highScore` to 0, the values are 1 then 2. I leave out any game-over assertion there. The enemy shoots on its own interval, and I would only be guessing at how many hits end the round.

The game-over test starts straight into 0.5 s plus five shot intervals plus 2 s of frames. I first assert `world.gameOver` is 0, so the later 1 is shown to be a change rather than a leftover. Once over, the score must be 0, because nobody shot back. After the tap back to the menu, `GameSave.highScore` must still be 0. That pins down that a pointless round does not bump the high score.

The power test checks only pulls along x: 60 px gives 540 and 200 px gives 1080. That does not show power follows the pull's length rather than its x component. I add a pull to 36, 48, which is 60 px long, and expect 540 again. Under an x-only reading it would give less than 540, so the check has teeth. I add a 45 px pull that must give less than 540, and a 400 px pull that must still give 1080.

I keep the short pull at 45 px rather than nearer zero. The world ignores a 10 px drag, and I do not want to depend on where that threshold lies. `computePower` may well return nothing useful below it.

The short-drag half of that test only shows a release that launches nothing. The matching positive case through `GameWorld` is missing, since the first test only shoots by touch. So I add a test that calls `startAim` at 360, 240, drags 130 px back to 230, 240, and releases there, expecting exactly one arrow in state 1. These are the points `shootAt` builds for a level shot, and they coincide in screen and world space because 480 - 240 is 240. That keeps me from guessing at the flip `shootAt` applies.

The spawn test shows one enemy after 10 s at score 0, and five after 40 s more at score 10. It never probes just below the boundary. I add a case that sets the score to 9 with the player parked at -500, -500 and runs 2500 updates of 0.02 s, which is 50 s, longer than the 40 s that brought five enemies at ten. `spawnCount` must stay 1 and exactly one enemy must stand. A rule written as "from nine" instead of "from ten" would still pass the existing test, but it would fail to be caught without this one.

The pool test proves freed enemies return their stuck arrows. It does not prove that arrows freed by leaving the world can be handed out again. `arrowsLeavingTheWorldAreFreed` checks state 3 only for three shots. I add a loop of 300 rounds. Each round spawns an arrow at 700, 300, launches it at angle 0 and 1080, and runs 20 updates, which carry it 432 units as the existing comment works out. Every `spawnArrow` must return non-null. A pool of fewer than 300 arrows that never took freed ones back would run dry partway.

Inside that loop I deliberately do not assert state 3 after each round. An enemy firing during those updates could pick up the just-freed arrow from the pool, and then its state would legitimately be 1 again. The player is parked off-world as in the other long-running tests, so the 6000 updates do not depend on the player surviving.

@@ -2,7 +2,8 @@
  * Drives a round of the game through the Start phone. Each test first taps through the menu into
  * GameScreen, then either plays by touch and frames or calls GameWorld, BowAim, Level and Arrow
  * directly with fixed 0.02 s updates. An enemy counts as standing when its phase is 0 and an arrow
- * as in flight when its state is 1, the same readings Start's describe uses.
+ * as in flight when its state is 1, the same readings Start's describe uses. The world under test
+ * is read from GameSave only once GameScreen is up.
  */
 package com.pelrario.stickmanarchers;
 
@@ -22,10 +23,10 @@
 public class PlayTest {
     Start phone = new Start();
     /**
-     * Read as the instance is built, before toTheRound launches Main, so every check below sees
-     * whatever object GameSave.world held then.
+     * Read in toTheRound once GameScreen is up, so every check below sees the world the round
+     * plays rather than whatever GameSave.world held before Main launched.
      */
-    GameWorld world = GameSave.world;
+    GameWorld world;
 
     @Before
     public void toTheRound() {
@@ -39,6 +40,8 @@
         phone.tap(168, 350);
         phone.frames(0.4f);
         assertTrue(phone.main.scene instanceof GameScreen);
+        world = GameSave.world;
+        assertNotNull(world);
     }
 
     ArcherSquad standing() {
@@ -69,23 +72,44 @@
     public void aPullAndReleaseShootsAndAnArrowInTheBarFellsTheEnemy() {
         phone.frames(0.5f);
         ArcherSquad enemy = standing();
+        assertNotNull(enemy);
         shootAt(enemy.body.position.x, enemy.body.position.y);
         assertEquals(1, count(1));
         phone.frames(1);
         // launch set highScore to 0, so the first felling raises it to 1 too.
         assertEquals(1, world.score);
         assertEquals(1, GameSave.highScore);
+        assertTrue(enemy.phase != 0);
         phone.frames(1);
         assertTrue(standing() != null && standing() != enemy);
     }
 
     @Test
+    public void eachFellingAddsAPointAndTheHighScoreFollows() {
+        phone.frames(0.5f);
+        // Two fellings in the rhythm of the test above: a shot, 1 s to land, 1 s for the next.
+        for (int felled = 1; felled <= 2; felled++) {
+            ArcherSquad enemy = standing();
+            assertNotNull(enemy);
+            shootAt(enemy.body.position.x, enemy.body.position.y);
+            phone.frames(1);
+            assertEquals(felled, world.score);
+            assertEquals(felled, GameSave.highScore);
+            phone.frames(1);
+        }
+    }
+
+    @Test
     public void anEnemyLeftAloneFellsThePlayerAndAReleaseGoesBackToTheMenu() {
+        assertEquals(0, world.gameOver);
         // Allows 0.5 s for the enemy to stand, five shot intervals, then 2 s more.
         phone.frames(0.5f + 5 * ArcherSquad.SHOT_INTERVAL + 2);
         assertEquals(1, world.gameOver);
+        // Nobody shot back, so the round ends without a point and the high score stays at 0.
+        assertEquals(0, world.score);
         phone.tap(300, 300);
         assertTrue(phone.main.scene instanceof PlayScene);
+        assertEquals(0, GameSave.highScore);
     }
 
     @Test
@@ -97,12 +121,32 @@
         aim.dragAim(new Vector2(200, 0));
         assertEquals(1080, aim.computePower(), 0.01);
 
+        // Power follows the length of the pull, not its direction: 36, 48 is 60 px as well.
+        aim.beginAim(new Vector2(0, 0));
+        aim.dragAim(new Vector2(36, 48));
+        assertEquals(540, aim.computePower(), 0.01);
+        // A shorter pull gives less, and a pull far past the cap still gives the cap.
+        aim.dragAim(new Vector2(45, 0));
+        assertTrue(aim.computePower() < 540);
+        aim.dragAim(new Vector2(400, 0));
+        assertEquals(1080, aim.computePower(), 0.01);
+
         // A 10 px drag stays in aim state 1, so the release launches nothing.
         world.startAim(new Vector2(300, 300));
         world.dragAim(new Vector2(310, 300));
         assertEquals(1, world.aim.aimState);
         world.shootArrow(new Vector2(310, 300));
         assertEquals(0, count(1));
+    }
+
+    @Test
+    public void aFullPullThroughTheWorldLaunchesOneArrow() {
+        // The pull shootAt makes by touch for a level shot: 130 px back from 360, 240 along x.
+        // Screen and world agree on these points, since 480 - 240 is 240.
+        world.startAim(new Vector2(360, 240));
+        world.dragAim(new Vector2(230, 240));
+        world.shootArrow(new Vector2(230, 240));
+        assertEquals(1, count(1));
     }
 
     @Test
@@ -118,6 +162,18 @@
         int standing = 0;
         for (ArcherSquad enemy : world.enemies) if (enemy.phase == 0) standing++;
         assertEquals(5, standing);
+    }
+
+    @Test
+    public void aScoreOfNineStillKeepsEnemiesToOne() {
+        world.player.placeAt(-500, -500);
+        world.score = 9;
+        // 2500 updates of 0.02 s are 50 s, longer than the 40 s that bring five at score 10.
+        for (int i = 0; i < 2500; i++) world.update(0.02f);
+        assertEquals(1, world.spawnCount);
+        int standing = 0;
+        for (ArcherSquad enemy : world.enemies) if (enemy.phase == 0) standing++;
+        assertEquals(1, standing);
     }
 
     @Test
@@ -139,6 +195,20 @@
     }
 
     @Test
+    public void arrowsFreedAtTheEdgeCanBeSpawnedAgain() {
+        world.player.placeAt(-500, -500);
+        // Each round sends one arrow right from 700, 300 at 1080, which 20 updates carry past the
+        // edge. A pool of fewer than 300 arrows that never took freed ones back would run dry.
+        // The state is not checked here, since an enemy may reuse the freed arrow at once.
+        for (int round = 0; round < 300; round++) {
+            Arrow arrow = Level.spawnArrow(700, 300, true);
+            assertNotNull(arrow);
+            arrow.launch(0, 1080);
+            for (int i = 0; i < 20; i++) world.update(0.02f);
+        }
+    }
+
+    @Test
     public void arrowsLeavingTheWorldAreFreed() {
         // Each row holds x, y and an angle. At 1080, 20 updates of 0.02 s cover 432 units, past
         // the edge each start faces.
